If the sign-in screen is recreated while a login request is running, for example because the device rotates, the attempt is lost from the user's point of view. The new screen shows an idle form, allows a second request, and the first result goes to the screen that no longer exists. Field validation also goes quiet again. A running login should carry over to the new screen with its progress message, block a second attempt, and deliver its result there. Progress should also stay visible when the user returns to the screen mid-login.

The login request is tied to one activity instance. `LoginTask` is an inner class, so the `loginTask`, `pushSetup()` and `handleReturnCode(result)` that it uses in `onPostExecute` all belong to the `LoginActivity` that started it. That is correct as long as this instance stays on screen. It stops being correct when the system destroys the instance for a configuration change and creates a replacement while the request is still running.

A rotation shows the effect with concrete values. The first instance has a non-null `loginTask` and a visible status view. After the rotation, the new instance starts with `loginTask` equal to null and the form ready for use. The comment on the field says that `login()` returns early while `loginTask` is set, so here nothing stops another tap from starting a second request. When the first request ends, `onPostExecute` sets the old instance's field to null and calls `pushSetup()` or `handleReturnCode(result)` on the old instance. An alert raised from there belongs to a destroyed activity.

`isValidationActive` has a smaller version of the same problem. Its comment says that it stays false until the first `login()` call and that the watchers show no errors before then. If the flag is true before a rotation, the new instance begins again with false. A user who has already attempted to sign in therefore loses the live validation messages until the next attempt.

I want the request to outlive the instance that started it and to report to whichever instance is current. For that, `LoginTask` has to stop being an inner class. As a nested class it takes a `LoginActivity` as `owner`, and `attachTo` replaces that owner. `onPostExecute` and `onCancelled` then go through `owner`, so clearing `loginTask`, continuing to `pushSetup()` and showing a failure all happen on the current instance.

The background method needs care, because it must not read `owner` while the main thread may be replacing it. I capture what it needs when the task is constructed: `userService` and a content resolver. The existing `userService.login(...)` call can then stay as it is, with the same three arguments. I take the resolver from the application context, because one obtained from the activity would keep the destroyed activity reachable for as long as the request runs. `userService` is now read on the main thread at construction rather than on the worker thread. That is probably harmless, since creating the service should only store its dependencies.

To hand the task over, I use `onRetainCustomNonConfigurationInstance` and its counterpart `lastCustomNonConfigurationInstance`. The first is called on the instance that a configuration change is about to destroy, and the second gives the replacement the same object. The object is a small private holder with the task and the validation flag. An instance state `Bundle` could carry the flag but not a live `AsyncTask`. If the activity goes away for any other reason, no replacement claims the task, `owner` stays as it was, and the result is delivered as it is today.

A `ViewModel` is the obvious alternative, and the retained-instance methods are deprecated in its favour. Using one properly would mean moving the request into a new class, exposing its result as observable state and probably dropping `AsyncTask` as well. That is a reasonable later step, but it is a much larger redesign than this problem needs. Locking the orientation or declaring that the activity handles configuration changes itself would be cheaper. However, the second would have to be done outside this class, and each covers only the changes it names.

Timing between the two instances is safe. Both `onPostExecute` and `attachTo` run on the main thread, and the system destroys the old instance and creates the new one for a configuration change within a single main-thread message. The result therefore arrives either before the old instance is retained or after the new instance has attached itself. In the first case `loginTask` is already null, so the holder carries no task and the new instance shows the ordinary form. In the second case the new instance receives the result.

The new instance takes over at the end of `onCreate`, just before the initial button state is set. By then the binding exists, which matters because restoring an attempt touches the views. The replacement first restores `isValidationActive` and returns if there is no task. Otherwise it attaches itself to the task, stores it in `loginTask` and shows the progress view. The flag is in place before the framework restores the saved field text, so any watcher that fires during that restore already computes the errors that the user saw before.

The progress view needs more than a visibility change. `login()` sets the status message in code, and a text view does not normally save text that was set that way, so the replacement would show a spinner without the right message. I put the message and the `displaySpinner(true)` call into `showLoginProgress()`, which both `login()` and the takeover call. In `login()` the email is now saved just before the message is set instead of just after it. The two steps do not depend on each other, and the text itself is unchanged.

`onResume` would undo all of this if it stayed as it is. It calls `displaySpinner(false)` whenever the status view is not `GONE`, and it also runs right after `onCreate` in a replacement instance. With a restored task, the spinner would begin to appear and then fade out at once, leaving a usable form that ignores the button. The condition therefore also requires `loginTask` to be null.

That condition has an effect without any recreation, and the task names it. Today, if the user leaves the screen during a request and comes back, the status view is visible, so the form returns although `login()` would refuse to start. With the new condition, `loginTask` is non-null and the progress stays. After a successful login `loginTask` is already null, so coming back from `MainActivity` still fades out a leftover status view.

I leave the push-token step after a successful login alone. The callbacks object holds a final reference to the activity it was built with, so a recreation during that short step still delivers the token to the older instance. When the login result arrives after a rotation, though, `pushSetup()` runs on the new instance, and the callbacks are then built with that one.

A test should recreate the activity while a controllable login is blocked. It should check that the new instance holds the same `loginTask`, shows the status message and starts no second request when login is triggered again. Releasing the login with a failure should clear the new instance's `loginTask` and raise the alert there. A second case should recreate the activity after an attempt with an empty PIN, when no task exists, and check that the form is shown and the PIN error still follows typing. A third should pause and resume during a request and expect the progress to remain. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked, so the tests should call `recreate()` rather than rely on rotation.

@@ -64,7 +64,8 @@
 class LoginActivity() : AppCompatActivity() {
     /**
      * Non-null only while a login request is in flight; login() returns early while it is set, and
-     * both onPostExecute and onCancelled clear it.
+     * both onPostExecute and onCancelled clear it. After a configuration change the replacement
+     * instance takes the running task over in resumeSignInAttempt.
      */
     var loginTask: LoginTask? = null
     /**
@@ -98,7 +99,8 @@
     private var resetUser = false
     /**
      * Stays false until the first login() call, so the watchers show no errors while the user
-     * first types; once set it is never reset.
+     * first types; once set it is never reset, and a configuration change carries it over to the
+     * replacement instance.
      */
     private var isValidationActive = false
 
@@ -200,8 +202,27 @@
     }
 
 
+    /**
+     * Runs one login request and reports to the activity that currently owns it. It is not an
+     * inner class, because the request may outlive the instance that started it: after a
+     * configuration change the replacement calls attachTo and receives the result instead.
+     *
+     * owner is read and replaced on the main thread only, so doInBackground must not touch it.
+     */
     @SuppressLint("StaticFieldLeak")
-    inner class LoginTask : AsyncTask<String?, Void?, LoginResult>() {
+    class LoginTask(private var owner: LoginActivity) : AsyncTask<String?, Void?, LoginResult>() {
+        // Captured up front for doInBackground. The resolver comes from the application context, so
+        // that the task does not keep a destroyed activity reachable.
+        private val userService = owner.userService
+        private val contentResolver = owner.applicationContext.contentResolver
+
+        /**
+         * Makes the given activity the one that receives the result. Call it on the main thread.
+         */
+        internal fun attachTo(activity: LoginActivity) {
+            owner = activity
+        }
+
         @Deprecated("Deprecated in Java")
         public override fun doInBackground(vararg params: String?): LoginResult {
             return userService.login(params[0].toString(), params[1].toString(), contentResolver)
@@ -209,23 +230,24 @@
 
         @Deprecated("Deprecated in Java")
         public override fun onPostExecute(result: LoginResult) {
-            loginTask = null
+            owner.loginTask = null
 
             // Success continues to push setup, and every other result goes to handleReturnCode for
-            // an alert.
+            // an alert. Both happen on the current owner, which need not be the activity that
+            // started the request.
             if (result === LoginResult.Success) {
-                pushSetup()
+                owner.pushSetup()
             } else {
-                handleReturnCode(result)
+                owner.handleReturnCode(result)
             }
         }
 
         @Deprecated("Deprecated in Java")
         public override fun onCancelled() {
-            loginTask = null
+            owner.loginTask = null
             // onCancelled already runs on the main thread; posting hides the spinner on a later
             // loop pass.
-            Handler().post { displaySpinner(false) }
+            Handler().post { owner.displaySpinner(false) }
         }
     }
 
@@ -304,6 +326,10 @@
             startActivity(intent)
         }
 
+        // Needs the binding, and must run before onResume, which hides the status view when no
+        // login is in flight.
+        resumeSignInAttempt()
+
         // Sets the initial button state, since the watchers have not fired yet.
         binding.signInButton.isEnabled = allFieldsExist()
     }
@@ -370,15 +396,9 @@
 
         CommonUtilities.HideKeyboard(this)
 
-        val progressText = getString(R.string.progress_logging_in)
-        val longProgressText = getString(R.string.force_pin_entry_too_long)
-        // The status view shows the progress text and the long-wait text, separated by a blank
-        // line.
-        binding.loginStatusMessage.text = progressText + "\n\n" + longProgressText
-
         SGADatabase.getInstance()?.SaveUserDetails(mEmail)
-        displaySpinner(true)
-        loginTask = LoginTask()
+        showLoginProgress()
+        loginTask = LoginTask(this)
         loginTask?.execute(mEmail, mPassword)
 
     }
@@ -530,10 +550,54 @@
         super.onResume()
 
         // On return to this screen, for example from the browser or MainActivity, a status view
-        // that is still visible is faded out.
-        if (binding.loginStatus.visibility != View.GONE) {
+        // that is still visible is faded out, unless a login is in flight and still needs it.
+        if (binding.loginStatus.visibility != View.GONE && loginTask == null) {
             displaySpinner(false)
         }
+    }
+
+    /**
+     * What a replacement instance takes over from the one that a configuration change destroys.
+     * task is null when no login was in flight.
+     */
+    private class SignInAttempt(val task: LoginTask?, val validationActive: Boolean)
+
+    /**
+     * Called only when a configuration change is about to replace this instance. A live task cannot
+     * be stored in the instance state Bundle, so it is handed over as an object.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return SignInAttempt(loginTask, isValidationActive)
+    }
+
+    /**
+     * Continues the attempt retained by the previous instance, if there is one. A running login
+     * then reports to this instance, and loginTask blocks a second request as before.
+     */
+    private fun resumeSignInAttempt() {
+        @Suppress("DEPRECATION")
+        val attempt = lastCustomNonConfigurationInstance as? SignInAttempt ?: return
+
+        isValidationActive = attempt.validationActive
+
+        val task = attempt.task ?: return
+        task.attachTo(this)
+        loginTask = task
+        showLoginProgress()
+    }
+
+    /**
+     * Sets the status text and swaps the form for the status view. The text is set on every call,
+     * because a recreated status view does not keep it.
+     */
+    private fun showLoginProgress() {
+        val progressText = getString(R.string.progress_logging_in)
+        val longProgressText = getString(R.string.force_pin_entry_too_long)
+        // The status view shows the progress text and the long-wait text, separated by a blank
+        // line.
+        binding.loginStatusMessage.text = progressText + "\n\n" + longProgressText
+        displaySpinner(true)
     }
 
     override fun onDestroy() {
